The AdComponents constructor is hard to read for what it does. Every field is first copied into a single-use local variable with a different name and only then assigned, so each collaborator takes two lines and two names. This hides which fields are new objects and which are the shared singletons, and anyone adding a collaborator is likely to copy the pattern. The constructor should state each field's source directly. Construction order, the shared executor and the tagging of the logger before it is published must all stay exactly as they are.

The constructor fills twelve final fields, and it does each one the same roundabout way. It declares a local of the field's type under a new name, such as recorderFactory, sharedDeviceInfo or systemClock, and assigns the field from that local on the next line. None of these locals is read again. They add a second name for every collaborator and double the length of the constructor. The one real distinction the class comment draws, between objects created fresh and process-wide singletons taken by reference, is harder to see because every line pair looks the same.

The fix is to assign each field straight from its source. The first twelve statements become six, such as eventRecorder = new EventRecorder.Factory() and deviceInfo = DeviceInfo.instance. Read that way, a "new" on the right marks a fresh object and ".instance" marks a shared one, which matches the class comment line for line.

The executor follows the same pattern. Today sharedOptions is copied into a local called runner, typed as ThreadUtils.ThreadRunner, and then into executor. The field already has that type, and assigning the DefaultThreadRunner to it was legal in the existing code, so executor = sharedOptions compiles and stores the same static object. The comment above it explains why the static runner is used instead of a new one. It stays, because that is still true.

The logger is the one place where a local earns its keep. The comment there promises that the tag is applied before the logger reaches the final field, so no reader of the field sees an untagged logger. Writing logger = new Logger(...) and then calling logger.setTag("s5") would technically still finish inside the constructor. But it would make the comment false and give up the ordering it describes. So I keep componentsLogger, the setTag("s5") call and the assignment afterwards exactly as they are.

I also considered a bigger simplification that the file itself suggests. threadVerifier, advertisingIdentifier and appEventRegistrar already use field initialisers, so all the other fields could move to initialisers too and the constructor would disappear. I am not doing that. Field initialisers run in declaration order, so the Logger would be built first and the three initialised fields last. The order in which new objects are created and singletons are read would change. Logger construction, the AndroidLogger, or the first access to Configuration.instance and the other singletons probably have side effects, so a refactor should not reorder them. The comment on the three initialised fields also says they exist before the constructor body runs. That remains accurate only if the rest of the work stays in the constructor body.

For the same reason I keep the statements in their current order: event recorder factory, metric collector factory, clock, device info, configuration, storage, identity provider, metrics, executor, lifecycle, logger, feature flags. Each pair simply becomes one statement in the same position. The static reads of DeviceInfo.instance and the others happen at the same points relative to the new Metrics() and new Clock() calls as before.

Take an example. Under the current lines, new AdComponents() first creates an EventRecorder.Factory, holds it in recorderFactory and then stores it in eventRecorder. Under the new lines the same single Factory object is created at the same point and stored directly. For the executor, two instances a and b today both end up with executor pointing at sharedOptions, through the local runner. Afterwards a.executor == b.executor == AdComponents.sharedOptions still holds, because the right-hand side is the same static field. For the logger, the tag "s5" is still set on the instance before it is written to logger in both versions.

Nothing a caller can observe changes. All field names, types and modifiers stay the same, ComponentsHolder is untouched, and sharedOptions keeps its name. EventSender reads components.threadVerifier, advertisingIdentifier and appEventRegistrar through the holder. The core test builds a fresh AdComponents and overwrites advertisingIdentifier.info and appEventRegistrar.storage.filesDirectory. Those fields are initialised exactly as before, so both callers compile and behave the same.

The comments need checking. The class-level comment lists the fresh objects, the singletons and the shared executor, and all of that is still accurate. The field comment about initialisers running first is still accurate. The two comments inside the constructor, about the shared runner and the logger tag, stay next to the statements they describe and remain true.

A test worth having would pin down what this refactor must preserve. Two new AdComponents instances should share one executor, and it should be AdComponents.sharedOptions. Their clock, metrics, lifecycle, eventRecorder and metricCollector should be distinct objects. deviceInfo, configuration, storage, identityProvider and featureFlags should be identical to the corresponding .instance fields. The existing core test already covers the three initialiser-built fields indirectly through EventSender.

This is a single contiguous rewrite of the constructor body, because every redundant pair lives there. The removed eleven temporaries are the whole duplication. Everything outside the constructor stays as it is.

@@ -66,34 +66,23 @@
 
 
     public AdComponents() {
-        EventRecorder.Factory recorderFactory = new EventRecorder.Factory();
-        eventRecorder = recorderFactory;
-        MetricCollector.Factory collectorFactory = new MetricCollector.Factory();
-        metricCollector = collectorFactory;
-        Clock systemClock = new Clock();
-        clock = systemClock;
-        DeviceInfo sharedDeviceInfo = DeviceInfo.instance;
-        deviceInfo = sharedDeviceInfo;
-        Configuration sharedConfiguration = Configuration.instance;
-        configuration = sharedConfiguration;
-        SettingsStore sharedStorage = SettingsStore.instance;
-        storage = sharedStorage;
-        IdentityProvider sharedIdentityProvider = IdentityProvider.instance;
-        identityProvider = sharedIdentityProvider;
-        Metrics newMetrics = new Metrics();
-        metrics = newMetrics;
+        eventRecorder = new EventRecorder.Factory();
+        metricCollector = new MetricCollector.Factory();
+        clock = new Clock();
+        deviceInfo = DeviceInfo.instance;
+        configuration = Configuration.instance;
+        storage = SettingsStore.instance;
+        identityProvider = IdentityProvider.instance;
+        metrics = new Metrics();
         // Taken from the static runner instead of a new one, so work scheduled through any
         // instance's executor goes to a single runner.
-        ThreadUtils.ThreadRunner runner = sharedOptions;
-        executor = runner;
-        ThreadUtils.ThreadLifecycle threadLifecycle = new ThreadUtils.ThreadLifecycle();
-        lifecycle = threadLifecycle;
+        executor = sharedOptions;
+        lifecycle = new ThreadUtils.ThreadLifecycle();
         // The tag is applied before the logger is stored in the final field, so no reader of the
         // field sees it untagged.
         Logger componentsLogger = new Logger(new AndroidLogger());
         componentsLogger.setTag("s5");
         logger = componentsLogger;
-        FeatureFlags sharedFeatureFlags = FeatureFlags.instance;
-        featureFlags = sharedFeatureFlags;
+        featureFlags = FeatureFlags.instance;
     }
 }
